When the server answers a login with success false, the alert always says the verification code is wrong, even if the server explains the real reason, such as an expired code. Show the server's explanation when one is provided, and keep today's text otherwise.

Right now the task checks `response.isSuccessful()` and then parses the body. If the JSON `success` flag is false, control drops out of the `if (success)` block and reaches the single `DialogUtils.showDangerAlert` call, which always shows the fixed text "验证码错误，请重新输入". Any reason the server puts in the reply is thrown away. A user whose code has expired, or who has hit a rate limit, is told to re-enter the code. That invites retries that cannot succeed.

The simplest fix stays inside the existing flow. I keep a local failure message that starts as today's text and pass it to the existing alert call. After the `loginSuccess` branch, which still returns early, I look for a `message` field in the parsed JSON and use it if it holds real text. I don't add a second alert call in an else branch, because one alert site keeps the title, button text and dialog style in one place. I also don't parse the body of non-2xx responses. That body may not be JSON, and parsing it would turn what is now a code-error alert into the system-error alert from the catch block.

For the edge cases I use `optString` rather than `getString`, because a missing key must not land in the catch block. A JSON null must not show the literal word "null", so I check `isNull` first, which covers both a missing key and a null value. A message that is blank after trimming also falls back to the default. A test should check these cases. A 200 reply with {"success":false,"message":"验证码已过期"} shows "验证码已过期" where today it shows "验证码错误，请重新输入". A 200 reply with {"success":false} or {"success":false,"message":null} still shows "验证码错误，请重新输入". A non-2xx response still shows the default without parsing. Malformed JSON still shows "系统错误，请稍后重试".

The success path, the stored preference keys and the redirect delay are untouched. The file's header comment says every other outcome shows the code-error alert, so I reword it to mention the server message.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once a login request finishes and reads the response body as JSON. When
  * the HTTP status is successful and the JSON reports success, it stores the token, user id and
  * entered phone in preferences and in ApiClient, shows a toast and posts a redirect one second
- * later. Any other outcome shows the code-error alert. Any exception, such as unparsable JSON or a
+ * later. Any other outcome shows the code-error alert, using the server's "message" text instead
+ * of the default when a successful response carries one. Any exception, such as unparsable JSON or a
  * missing key, shows the system-error alert instead.
  */
 package app.ui;
@@ -37,6 +38,8 @@
             // A null response or a non-2xx status skips parsing and falls through to the
             // code-error alert.
             boolean success = (response != null && response.isSuccessful());
+            // Default failure text, replaced by the server's own message when one is provided.
+            String failureMessage = "验证码错误，请重新输入";
 
             if (success) {
                 JSONObject json = new JSONObject(body);
@@ -69,10 +72,19 @@
                     // Returning here keeps the success path from reaching the failure alert below.
                     return;
                 }
+
+                // Prefer the server's explanation (e.g. an expired code) over the generic text.
+                // isNull covers both a missing key and a JSON null.
+                if (!json.isNull("message")) {
+                    String serverMessage = json.optString("message").trim();
+                    if (serverMessage.length() > 0) {
+                        failureMessage = serverMessage;
+                    }
+                }
             }
 
             // Login failed
-            DialogUtils.showDangerAlert(owner.activity, "登录失败", "验证码错误，请重新输入", "确定", null);
+            DialogUtils.showDangerAlert(owner.activity, "登录失败", failureMessage, "确定", null);
         } catch (Exception e) {
             DialogUtils.showDangerAlert(owner.activity, "登录失败", "系统错误，请稍后重试", "确定", null);
         }
